A run played by SimpleAnimator does not always close cleanly. Cancelling sends the closing state to the view twice, the second time after the finish callback has run, so anything the callback did to the view can be undone. When a callback or a closing state listener starts the next run on the same animator, that run's own callback is lost or fires at once. A run whose first value equals the last one reported skips its first frame. Every run should deliver its first frame, one closing state and then its own callback, once each.

The class keeps three pieces of mutable state directly on the instance: the last reported value, the direction and the finish callback. All three really describe one run, but they live as long as the animator does. Nothing separates what one run left behind from what the next one needs, and most of the trouble here comes from that.

Cancellation is the plainest fault. The handler for onAnimationCancel calls onAnimationEnd itself, on the idea that a cancelled run should close like a completed one. But the platform documents that a cancel is followed by its own onAnimationEnd message. So the end handling happens twice. The callback survives this, because it is cleared after the first pass, but the state listener has no such protection and is called again.

Take a forward run with callback A that is cancelled halfway. Today the sequence is onFinalState, then A, then onFinalState again. If A hides the view or puts it somewhere else, the second onFinalState can overwrite that. With the new handling, onAnimationCancel does nothing and the platform's end message does the work, so the sequence is onFinalState followed by A, and nothing after it.

I could keep the call from the cancel handler and set a flag so the second end message is ignored. I prefer leaving the cancel handler empty. A callback that runs while the cancel notification is still being sent and starts the animator again probably has its fresh run ended by the remainder of that same cancel. Waiting for the end message avoids this, and it needs no flag that someone must remember to reset.

The second fault is the order around the callback in onAnimationEnd. It runs mFinishCallback and only then sets the field to null. Suppose A plays the animator forward again with callback B. The nested call stores B in the field, control returns, and the field is set to null. B never runs. Clearing the field before calling A would repair that one path.

It would not repair the path where the closing state listener starts the next run. In that case the nested play call replaces the field before the outer method reaches its callback check, so the outer method finds B, runs it immediately and drops A entirely. The new onAnimationEnd takes hold of the run before it calls any listener and finishes that same run afterwards. A runs for the run that ended, and B stays with the run it was given to.

This is why I group the state into a small object per run rather than shuffle the three fields. With loose fields, each method would have to copy direction and callback into locals and reset the rest by hand. With one object replaced by every play call, a nested start simply puts another object in place and leaves the closing one alone.

The third fault is that both play methods store the callback after starting the animator. Events sent from inside start() or reverse() then see whatever callback was there before. An initial state listener that cancels on the spot is one case. Another is probably reverse() on an animator still waiting out its delay, which can finish before it returns. In both cases the new callback is stored too late and the run it belongs to has already closed. Creating the run first settles that, for direction and callback together.

The last reported value is the fourth leftover. It starts at -1 and is never reset. After a forward run that ends at 1.0, a reverse run whose first value is 1.0 compares equal, and its first frame is dropped. The starting value has its own hole, which the present comment admits: on a range from -1 to 1, the very first frame at -1 is skipped too.

In the new code each run begins with Float.NaN as its previous value. NaN is unequal to every float, so the first comparison always reports, whether the value is 1.0 after a forward run or -1 on a fresh instance. Inside a run the filter works as it does now: two consecutive frames at 1.0 give one call to onUpdateState. The visible difference is that the update listener can get one more call at the beginning of a run.

I do not reset this state in onAnimationStart, although that looks like the natural place. A playReverse call made while a forward run is in flight turns the animator round, and that probably sends no start message. Resetting in the play methods covers it regardless. For the same reason onAnimationStart only reads the direction of the current run and changes nothing.

One behaviour I leave alone on purpose. If a play call replaces a run that has not ended, the earlier callback is dropped, as it is today. Running it would be a real change for callers: the card view passes its click handler as the callback of playForward, and a quick second tap could then deliver two clicks. The description at the top of the class should say this openly, since it currently suggests that every callback eventually runs.

Existing callers keep the same methods and may still pass null. The camera activities start one animator's reverse run from the callback of another, and that works the same, because the callback still runs when the first animator closes. A cancelled run also still delivers its callback before the cancel returns, only slightly later within it. One thing has to be checked on real platform versions: whether reverse() on the same animator, called from inside its end notification, keeps its direction. The callback bookkeeping is right either way, but the motion is the platform's affair.

Tests should pin down the order and the counts. Cancelling a forward run gives one onFinalState and then one callback; cancelling a reverse run gives one onInitialState and then one callback. A callback that plays forward again with a second callback sees the second one run exactly once, at the end of the second run, and the same holds when the closing state listener does the restarting. For frames, a reverse run after a completed forward run reports 1.0 first, a range starting at -1 reports -1, and a value repeated within one run is reported once.

@@ -2,9 +2,11 @@
  * Wraps one float ValueAnimator for a view and turns its lifecycle into three callbacks: initial
  * state, per-frame progress and final state. Playing forward sends initial state at start and
  * final state at end. Playing in reverse swaps the two, so the view is first set to where the run
- * begins and left where it ends. A Runnable given to playForward or playReverse runs when the run
- * ends or is cancelled, and is then cleared. Builder gathers the delay, value range, duration,
- * interpolator and listeners, and creates a fresh animator on each build.
+ * begins and left where it ends. Each play call opens a new run with its own direction, callback
+ * and last reported value. A run that ends or is cancelled sends its closing state once and then
+ * runs its callback once. The callback of a run that is replaced by another play call before it
+ * ends is dropped. Builder gathers the delay, value range, duration, interpolator and listeners,
+ * and creates a fresh animator on each build.
  */
 package com.renvanix.android.view;
 
@@ -22,11 +24,10 @@
     private final OnUpdateStateListener<V> mOnUpdateStateListener;
     private final OnFinalStateListener<V> mOnFinalStateListener;
     /**
-     * Starts at -1 so the first frame is reported unless the range starts at exactly -1.
-     */
-    private float mPreviousValue = -1;
-    private boolean mReverse = false;
-    private Runnable mFinishCallback;
+     * The current run, or the latest one when nothing is playing. Every play call replaces it, so
+     * nothing recorded for one run is read by the next.
+     */
+    private Run mRun = new Run(false, null);
 
     SimpleAnimator(
             final V view,
@@ -44,19 +45,31 @@
         animator.addUpdateListener(this);
     }
 
+    /**
+     * Plays from the range start to the range end.
+     *
+     * @param finishCallback runs once when this run ends or is cancelled, after the view has been
+     *                       given its final state; may be null
+     */
     public void playForward(final Runnable finishCallback) {
-        // mReverse is set before start so onAnimationStart and onAnimationEnd choose the listener
-        // for this direction.
-        mReverse = false;
+        // The run is in place before start(), so every event sent from inside that call already
+        // finds this direction and this callback.
+        mRun = new Run(false, finishCallback);
         mAnimator.start();
-        mFinishCallback = finishCallback;
-    }
-
+    }
+
+    /**
+     * Plays back to the range start.
+     *
+     * @param finishCallback runs once when this run ends or is cancelled, after the view has been
+     *                       given its initial state; may be null
+     */
     public void playReverse(final Runnable finishCallback) {
-        mReverse = true;
+        // As in playForward, the run comes first. An animator that is still waiting out its delay
+        // may end before reverse() returns.
+        mRun = new Run(true, finishCallback);
         // reverse() plays from the current value back to the range start.
         mAnimator.reverse();
-        mFinishCallback = finishCallback;
     }
 
     public boolean isAnimating() {
@@ -82,14 +95,15 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
+        final boolean reverse = mRun.isReverse();
         // A reverse run begins at the range end, so the view is first put into its final state.
-        if (mReverse) {
+        if (reverse) {
             if(mOnFinalStateListener != null) {
-                mOnFinalStateListener.onFinalState(mView, mReverse);
+                mOnFinalStateListener.onFinalState(mView, reverse);
             }
         } else {
             if(mOnInitialStateListener != null) {
-                mOnInitialStateListener.onInitialState(mView, mReverse);
+                mOnInitialStateListener.onInitialState(mView, reverse);
             }
         }
     }
@@ -97,10 +111,10 @@
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         final float progress = getProgress();
-        // A repeated value is skipped. If the interpolated value stays at 1.0 for two frames, the
-        // listener is called once.
-        if (mPreviousValue != progress) {
-            mPreviousValue = progress;
+        // A value repeated within the run is skipped. If the interpolated value stays at 1.0 for
+        // two frames, the listener is called once. The first frame of a run is always reported,
+        // even when the run before it stopped at the same value.
+        if (mRun.recordValue(progress)) {
             if (mOnUpdateStateListener != null) {
                 mOnUpdateStateListener.onUpdateState(mView, progress);
             }
@@ -109,39 +123,81 @@
 
     @Override
     public void onAnimationEnd(final Animator animation) {
+        // The closing run is held here because a state listener may already start the next one,
+        // and mRun then belongs to that.
+        final Run run = mRun;
+        final boolean reverse = run.isReverse();
         // A reverse run finishes at the range start, so the view is left in its initial state.
-        if (mReverse) {
+        if (reverse) {
             if(mOnInitialStateListener != null) {
-                mOnInitialStateListener.onInitialState(mView, mReverse);
+                mOnInitialStateListener.onInitialState(mView, reverse);
             }
         } else {
             if(mOnFinalStateListener != null) {
-                mOnFinalStateListener.onFinalState(mView, mReverse);
-            }
-        }
-
-        if (mFinishCallback != null) {
-            mFinishCallback.run();
-            // Cleared after running so the same callback cannot run again for this run.
+                mOnFinalStateListener.onFinalState(mView, reverse);
+            }
+        }
+
+        // Last, so the callback finds the view in its closing state. A run started by the callback
+        // has its own Run, so nothing here touches it.
+        run.finish();
+    }
+
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        // Nothing to do here. The platform follows a cancel with onAnimationEnd, which gives the
+        // view the same closing state as a completed run and then runs the callback.
+    }
+
+    @Override
+    public void onAnimationRepeat(final Animator animation) {
+
+    }
+
+    /**
+     * What belongs to one play call: its direction, its callback and the last value reported to
+     * the update listener.
+     */
+    private static final class Run {
+        private final boolean mReverse;
+        private Runnable mFinishCallback;
+        /**
+         * NaN is unequal to every value, so the first frame of a run is reported whatever the
+         * range is.
+         */
+        private float mPreviousValue = Float.NaN;
+
+        Run(final boolean reverse, final Runnable finishCallback) {
+            mReverse = reverse;
+            mFinishCallback = finishCallback;
+        }
+
+        boolean isReverse() {
+            return mReverse;
+        }
+
+        /**
+         * Remembers the value and returns whether it differs from the previous one of this run.
+         */
+        boolean recordValue(final float value) {
+            if (mPreviousValue == value) {
+                return false;
+            }
+            mPreviousValue = value;
+            return true;
+        }
+
+        /**
+         * Runs the callback if this run still holds one. It is released first, so it cannot run
+         * again for this run whatever it does to the animator.
+         */
+        void finish() {
+            final Runnable finishCallback = mFinishCallback;
             mFinishCallback = null;
-        }
-    }
-
-    @Override
-    public void onAnimationCancel(final Animator animation) {
-        // Cancelling goes through the end handling, so the view gets the same closing state as a
-        // completed run.
-        onAnimationEnd(animation);
-
-        if (mFinishCallback != null) {
-            mFinishCallback.run();
-            mFinishCallback = null;
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(final Animator animation) {
-
+            if (finishCallback != null) {
+                finishCallback.run();
+            }
+        }
     }
 
     public interface OnInitialStateListener<V extends View> {
